The start command can end too early and still pass. After the tap on English it looks for the next screen at once, so a screen the app opens a moment later is missed, and the run succeeds without ever reaching Home. Screens already left also stay resumed while later ones run, and a start that names no component, such as opening a web page, crashes the walk.

The walk should wait for the screen after the tap, leave each screen as a device would, report starts outside the app and continue, and fail when Home never opens.

The loop in start() settles a screen, shows it, taps the language list if the screen is MainLanguageActivity, and then reads nextStartedActivity. A null there means break, and after the break nothing else happens. The method therefore treats "the app has nothing more to open" and "the app has not opened it yet" as the same thing, and both count as a successful run.

The tap is where this matters most. settle() runs before the tap, and for the language screen its condition is simply else -> true, so it waits for nothing in particular. After performItemClick the started activity is read immediately, with no turn of the main looper in between. That only works if the click listener calls startActivity synchronously. WelcomeActivity already gets a wait on peekNextStartedActivity, so this file accepts elsewhere that the next screen may come late.

Take a run in which the language screen opens Home from a callback posted 300 ms after the click. Today the run prints screen 1, WelcomeActivity, and screen 2, MainLanguageActivity. Then nextStartedActivity returns null, the loop breaks and the test is green, although Home was never drawn. With a wait after the tap, awaitMain keeps going until the start has been recorded, with the same limit of 15000 that settle() uses, and Home becomes screen 3.

Waiting alone does not close the gap, because a screen could still stop the walk for some other reason. I want the run itself to say whether it got there. settle() has a branch of its own for HomeActivity that waits for the weather of the current city, so Home is clearly the place this walk is meant to reach. I collect the simple names of the screens shown and assert after the loop that HomeActivity is among them. The failure message lists the names, so it is clear how far the app came.

I check that Home was among the screens, not that it was the last one. If Home opens a further screen by itself, the loop follows that one as it does today, and this should not turn into a failure. The list of names also replaces the counter n: the name is added before show() is called, so shown.size is 1 for the first screen and the numbers in the picture file names remain as they are.

The second fault is in how screens are left. launch() returns the activity and drops its controller, so nothing can pause or stop a screen once the next one is open. After three screens, all three are resumed at the same time. An earlier screen may still have callbacks pending on the main looper, and whatever it starts then is probably picked up as if the current screen had asked for it. I therefore let launch() return the ActivityController, and the loop takes the activity from it.

For the order of the calls I follow what a device does: the old screen pauses, the new one is created and resumed, and only then does the old one stop. A screen is destroyed only if isFinishing is true, since a screen that did not call finish() stays on the back stack. Stopping the old screen before launching the next would be simpler, but it would run the callbacks in an order the app never meets in real use. The screen where the walk ends is not left, because nothing opens over it.

The third fault is the intent.component!! in launch(). An intent with only an action, for example ACTION_VIEW for a web page, has a null component, so today the run dies there with a NullPointerException that says nothing about which screen asked for what. No activity class of the app can be built for such an intent. The sensible thing is to print the action together with the screen that asked, drop the intent and look at the one behind it.

This dropping has to happen inside the check that the waits use, not only where the loop takes the next intent. If WelcomeActivity asked for a web page first and for the language screen later, a plain peek would be non-null straight away, the wait would end, and the loop would then find no screen to follow. With one shared check, goesOn(), the outside start is removed and the wait continues until an intent with a component is at the front. The loop uses the same check to decide whether to break, so the intent it then takes always has a component.

What awaitMain does when its time runs out still has to be checked; it probably fails the test. The outcome is acceptable either way: if it throws, the run fails at the tap, and if it merely returns, goesOn() is false, the loop breaks and the assertion on Home fails. Only a run in which no screen follows the tap pays for the full wait after it.

This class is itself the check, so the new assertion is what pins the behaviour down. A run that opens the three screens directly should print them with the same numbers as before and pass. A click whose start arrives late should now lead on to Home, and a click that starts nothing should be red instead of green. The class comment should say that the run fails without Home and that each screen is left as the next opens, since both are visible to whoever uses the command.

@@ -17,11 +17,13 @@
 import io.dailyweather.weather.forecast.view.activity.HomeActivity
 import io.dailyweather.weather.forecast.view.activity.MainLanguageActivity
 import io.dailyweather.weather.forecast.view.activity.WelcomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -31,6 +33,7 @@
  * The start command (README "Start"), not a test: starts the stand-in server, lets the app run from
  * its launcher with a location fix in London, follows the screens it opens, prints the texts each
  * shows and saves a picture of each under target/start/. The language screen gets a tap on English.
+ * Each screen is left as the next one opens, and the run fails if the app never gets to Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,54 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        var activity: Activity = launch(Intent(app, WelcomeActivity::class.java))
-        var n = 1
+        val shown = mutableListOf<String>()
+        var screen = launch(Intent(app, WelcomeActivity::class.java))
         while (true) {
+            val activity = screen.get()
             settle(activity)
-            show(activity, n++)
-            if (activity is MainLanguageActivity) {
-                val list = activity.findViewById<ListView>(R.id.listLanguage)
-                list.performItemClick(null, 0, 0)
-            }
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = launch(next)
+            shown += activity.javaClass.simpleName
+            show(activity, shown.size)
+            if (activity is MainLanguageActivity) tapEnglish(activity)
+            if (!goesOn(activity)) break
+            screen = moveOn(screen, shadowOf(activity).nextStartedActivity)
         }
+        assertTrue("the app never opened Home, only $shown", HomeActivity::class.java.simpleName in shown)
     }
 
     /** Starts the screen [intent] names, with a location fix in London known to its LocationManager. */
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent): ActivityController<out Activity> {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).create()
         shadowOf(controller.get().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
-        return controller.start().postCreate(null).resume().visible().get()
+        return controller.start().postCreate(null).resume().visible()
+    }
+
+    /** Opens the screen [intent] names over [from], in a device's order: [from] pauses before and stops after. */
+    private fun moveOn(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        from.pause()
+        val next = launch(intent)
+        from.stop()
+        // a screen that did not finish stays on the back stack
+        if (from.get().isFinishing) from.destroy()
+        return next
+    }
+
+    /** Taps the first language, English, and gives the app time to open the screen that follows. */
+    private fun tapEnglish(activity: Activity) {
+        val list = activity.findViewById<ListView>(R.id.listLanguage)
+        list.performItemClick(null, 0, 0)
+        awaitMain(15000) { goesOn(activity) }
+    }
+
+    /** Whether a next screen of the app was asked for; starts without a component before it are printed and dropped. */
+    private fun goesOn(activity: Activity): Boolean {
+        val shadow = shadowOf(activity)
+        var asked = shadow.peekNextStartedActivity()
+        while (asked != null && asked.component == null) {
+            println("---- outside the app, from ${activity.javaClass.simpleName}: ${shadow.nextStartedActivity.action}")
+            asked = shadow.peekNextStartedActivity()
+        }
+        return asked != null
     }
 
     /** Gives the screen time to go on (the ad callbacks) or to fill in (Home: the current city's weather). */
@@ -71,7 +102,7 @@
         awaitMain(15000) {
             val city = db.currentCity()
             when (activity) {
-                is WelcomeActivity -> shadowOf(activity).peekNextStartedActivity() != null
+                is WelcomeActivity -> goesOn(activity)
                 is HomeActivity -> city != null && db.getCurrentForecastByCity(city.key) != null &&
                     db.getForecastHours(city.key).isNotEmpty() && db.getForecastDays(city.key).isNotEmpty()
                 else -> true
